When the forced-logout test fails because no login screen was started, it only dies with a NullPointerException on the returned intent. It says nothing about which activities did start, so a wrong target or a missing start is hard to tell apart. The opposite case is not covered at all: nothing checks that a normal start, with or without the chat sign-in, leaves the doctor on the main screen instead of sending them to the login. The main-screen tests should say clearly what was started whenever a login check fails, and pin the no-login case for ordinary starts.

Today the kicked-session test drains the shadow activity's started queue inline. It calls getNextStartedActivity, and while the intent is not null and its component's class name is not VerificationCodeLoginActivity, it takes the next one. Intents without a component are passed over through a null check. When nothing matches, login ends up null. The following login.getStringExtra("title") then throws a NullPointerException. That is not an assertion failure, even though the comment claims "the assert below throws". The skipped intents are gone by then, so the failure never says what the activity did start instead.

The other gap is the opposite question. homeShowsTheDoctorAndTheTabsSwitch and aDoctorWithoutAnAvatarIsShownOnceSignedInToChat build the screen with replies that should succeed, run the looper, and check the fragment and the doctor name. Neither checks that the screen did not also start the login. A regression that sends a signed-in doctor to VerificationCodeLoginActivity while still filling in the name would pass both tests.

Both needs come down to one question: which activities has the screen started, and is the login among them? I want to answer it the same way everywhere. I am splitting the inline loop into three small private static helpers. startedActivities drains the queue into a list in the order the activities were started. startedOf returns the first intent in that list whose component class name equals the target class's name, or null. Like the current loop, it never matches an intent without a component. componentNames turns the list into readable class names, and shows a component-less intent as "(none)", so failure messages can print it.

I considered keeping the loop as it is and only adding an assertNotNull after it. But by then the skipped intents are already thrown away, so the message could not list them. Draining into a list first keeps them. The whole-queue drain also gives the same answer as the early-stopping loop: the first matching intent in queue order is the same whether or not the rest is drained afterwards. The only difference is that later entries are consumed too, and no test reads the queue again after these checks.

In aKickedSessionGoesToTheLogin the result is asserted with assertNotNull and the message "no login started; started were " plus the component names, before the existing assertEquals on the "title" extra. The title check itself is unchanged and loses nothing. The old comment about the null check and the throwing assert becomes false, so I am rewriting it to describe the list and the message.

For the two normal starts I add assertNull on startedOf(started, VerificationCodeLoginActivity.class), with a message that lists what was started. In the home test it goes right after the NewHomeFragment check, once the start-up replies have run and before the tab click. That means it covers the start-up and not the tab switch. The tab assertions that follow don't use the queue, so draining it there changes nothing for them. In the avatar test it goes after the doctor-name check, so the chat sign-in path with a missing doctorAvatar is also pinned to stay on the main screen.

To show the difference on concrete queues: say the kicked test's queue holds one intent for VerificationCodeLoginActivity with title "您的账号在其他设备登录". The old loop returns it on the first call and the assert passes. The new startedOf returns the same intent and both asserts pass. Now say the queue holds only a single intent with no component. The old loop skips it, login becomes null, and the test dies with a bare NullPointerException. The new code fails with "no login started; started were [(none)]". If the queue is empty, the new message reads "started were []", which shows at once that nothing was started at all.

For the home test with the default replies, I expect no intent for the login, so startedOf returns null and assertNull holds. If some other activity was started at start-up, it does not matter, because only the login component counts. If the login did appear, the message would list it along with anything started before it.

Edge cases are few. startedOf compares with target.getName() against getComponent().getClassName(), which is the same comparison the current loop makes, so nested or renamed classes behave as before. startedActivities takes MainActivity just like guideLayer does, and the helpers are private, so nothing in the other main-screen test classes changes. Those classes only call freshMain, and that method is untouched. The new code needs assertNotNull and assertNull as static imports from org.junit.Assert, and java.util.ArrayList and java.util.List, added next to the java.nio imports.

After this, a failing login check reports what the screen started instead of a NullPointerException. The tests also pin that both ordinary starts, the plain one and the chat sign-in without an avatar, do not lead to the login, while the kicked session still does, with its title.

@@ -9,6 +9,8 @@
 package com.eldaza.futang.doctor.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
@@ -79,6 +83,11 @@
         // Once the start-up replies are handled, the container holds the home fragment and the
         // name view shows the doctor name taken from them.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frament_container_fl) instanceof NewHomeFragment);
+        // A doctor whose start-up replies succeed stays signed in: nothing started so far is the
+        // login.
+        List<Intent> started = startedActivities(main);
+        assertNull("login started on a normal start; started were " + componentNames(started),
+                startedOf(started, VerificationCodeLoginActivity.class));
         assertEquals("张医生", ((TextView) main.findViewById(R.id.tv_doctor_name)).getText().toString());
 
         main.findViewById(R.id.main_wz_pl).performClick();
@@ -102,6 +111,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         StandInReplies.run(1000);
         assertEquals("张医生", ((TextView) main.findViewById(R.id.tv_doctor_name)).getText().toString());
+        // Signing in to chat without an avatar must not send the doctor to the login either.
+        List<Intent> started = startedActivities(main);
+        assertNull("login started after the chat sign-in; started were " + componentNames(started),
+                startedOf(started, VerificationCodeLoginActivity.class));
     }
 
     @Test
@@ -111,14 +124,12 @@
         // must answer it by starting the login.
         EventBus.getDefault().post(new ServerResponse(104, "您的账号在其他设备登录"));
         StandInReplies.run(1000);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        // Other started activities are skipped: the queue is drained until an Intent whose
-        // component is VerificationCodeLoginActivity, and intents without a component are passed
-        // over through the null check. If none matches, login ends as null and the assert below
-        // throws.
-        while (login != null && !VerificationCodeLoginActivity.class.getName().equals(login.getComponent() == null ? null : login.getComponent().getClassName())) {
-            login = shadowOf(main).getNextStartedActivity();
-        }
+        // Every activity started so far is taken off the queue; the login must be among them, and
+        // intents without a component never match. If none matches, the failure lists what was
+        // started instead.
+        List<Intent> started = startedActivities(main);
+        Intent login = startedOf(started, VerificationCodeLoginActivity.class);
+        assertNotNull("no login started; started were " + componentNames(started), login);
         assertEquals("您的账号在其他设备登录", login.getStringExtra("title"));
     }
 
@@ -166,4 +177,34 @@
         assertEquals("", CommonSharePreference.getUserId());
         assertTrue(main.isFinishing());
     }
+
+    /** Every activity main has started and not yet taken off its queue, oldest first. */
+    private static List<Intent> startedActivities(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The first of started whose component is target, or null; intents without a component never match. */
+    private static Intent startedOf(List<Intent> started, Class<?> target) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The class names of started, in order, with an intent without a component shown as "(none)". */
+    private static String componentNames(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() == null ? "(none)" : intent.getComponent().getClassName());
+        }
+        return names.toString();
+    }
 }
